The queued-status card adds a position suffix whenever the pending state carries any position at all. Queue positions count from 1, so a zero or negative value, or a long too large for an int, produces a misleading line such as a "position 0", a negative position, or a wrapped-around number. Only a real, positive position should be shown; otherwise the card should show just the progress message.

Right now invoke reads `pendingState.position` as a `Number` and only checks it for null. Any non-null value goes through `position.intValue()` into `PathAndTextHelpers.concatIntString(..., " · position ")`. The only other fallback is a null result from `concatIntString`, which leaves the suffix empty. Nothing checks that the number is a sensible queue position. Because the field is a plain `Number`, the producer can probably hand over a `Long`, a `Double` or an unset 0, and the card displays whatever `intValue()` makes of it.

Some examples. Position 3 gives `concatIntString(3, " · position ")` today, and that should stay the same. Position 0, which a backend may well use for "unknown" or "not yet queued", gives a suffix built from 0, which tells the user nothing. A `Long` of 4294967298 is truncated by `intValue()` to 2, so the card claims position 2 when the real value is nonsense. A `Double` NaN also turns into 0. Under the new rule, 0, any negative value, NaN and anything above `Integer.MAX_VALUE` all produce an empty suffix, so the card text is exactly the progress message, the same as when the position is null. Position 3 still produces the same suffix as before.

I considered tightening the existing inline condition in invoke, but it already packs an assignment inside a null check. Adding range checks there would make it hard to read. I'll move the whole suffix decision into a small private static helper that takes the `Number`. It returns "" for null, reads the value through `longValue()` so an oversized long is detected rather than wrapped, rejects anything below 1 or above `Integer.MAX_VALUE`, and otherwise keeps the current `concatIntString` call and its null-to-"" fallback. invoke then becomes a single assignment. I'll rewrite the comment above it so it describes the new rule, because "a null position ... leaves the suffix empty" would no longer be the whole story. The unchecked cast to `PendingState` and its documented `ClassCastException` stay as they are. That behaviour is a separate contract described on `$status`.

Fractional doubles such as 2.7 still truncate to 2, as `intValue()` does today. I'm not changing that, because it is not a range problem. Nothing else in the file depends on the position. The constructor used elsewhere, `new ItemPositionContent(job)`, is unaffected, and the `statusCard` call with its heading, tint and divider content stays as it is.

A test should pin down several cases. Position null, 0 and -1 must all give text equal to `progressMessage(message)`. A `Long` above the int range must give the same empty suffix. NaN must behave like 0. Positions 1 and `Integer.MAX_VALUE` must still append the `concatIntString` suffix, so the bounds are covered on both sides.

@@ -38,6 +38,23 @@
         this.$status = uiState;
     }
 
+    /**
+     * Builds the " · position N" suffix for a queue position. Positions count from 1, so a missing,
+     * zero or negative position, one that does not fit in an int, or NaN gives an empty suffix
+     * instead of a meaningless or wrapped-around position.
+     */
+    private static String positionSuffix(Number position) {
+        if (position == null) {
+            return "";
+        }
+        long value = position.longValue();
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return "";
+        }
+        String suffix = PathAndTextHelpers.concatIntString((int) value, " · position ");
+        return suffix == null ? "" : suffix;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope item = (LazyItemScope) scopeArg;
@@ -58,13 +75,9 @@
             String message = pendingState.message;
             statusMessages.getClass();
             String progressMessage = StatusMessages.progressMessage(message);
-            Number position = pendingState.position;
-            String positionSuffix;
-            // A null position, or a null result from concatIntString, leaves the suffix empty;
-            // position 3 yields concatIntString(3, " · position ").
-            if (position == null || (positionSuffix = PathAndTextHelpers.concatIntString(position.intValue(), " · position ")) == null) {
-                positionSuffix = "";
-            }
+            // A null, non-positive or out-of-range position, or a null result from concatIntString,
+            // leaves the suffix empty; position 3 yields concatIntString(3, " · position ").
+            String positionSuffix = positionSuffix(pendingState.position);
             // With an empty suffix the card text is exactly the progress message.
             String str = progressMessage.concat(positionSuffix);
             long queuedTint = ThemeColors.queuedTint;
